The password and phone screen tests can go on after a "send code" press before that press has been answered. On the second change-phone page, a sent toast left by the first page is enough. On the bind-phone screen, only the button's countdown is awaited. The test may then type a code that does not exist yet and fail far from the cause.

Each send step should wait for its own answer, including the stored code. The malformed number should be checked again after a later request is answered. Both phone tests should confirm that sending a code leaves the account's phone unchanged.

Four places in these tests press a send button, and they do not agree on what counts as an answer. The forgot-password screen and the first change-phone page wait for a stored code plus a sign on the button. The second change-phone page waits only for a toast, and the bind-phone screen waits only for the button text to start with a parenthesis. The last two then type whatever smsCode returns for the new phone, so they rely on a row that nothing has waited for.

The second change-phone page is the clearer fault. Its wait asks whether the latest toast reads "验证码已发送", and nothing between the two send presses clears the toast that the first page probably raised with the same text. The shadow toast keeps its latest entry until it is reset or another toast follows. Unless the verification step happens to show something else, the condition is already true when the second button is pressed, and the wait ends without waiting.

Take the new phone 13912345678. Under the present lines the press goes out, the leftover toast satisfies the wait at once, and smsCode("13912345678") can return null because the request is still on its way. The test then puts null into the code field, which probably leaves it empty, and presses juage. The screen has no code to submit, so the test most likely stalls in a later wait, well away from the step that went wrong.

With the new lines the same press starts from a cleared toast. The condition is false at that moment, becomes true only when the page raises its own toast, and is joined with a check that a row for 13912345678 exists. When the wait ends, smsCode("13912345678") returns a real code, and that is what the unchanged typing line enters.

The bind-phone screen has the other half of the problem. A button text such as "(59)" says that the countdown runs, not that the server has stored anything. If the screen starts counting as soon as the button is pressed, the present wait ends while 13987654321 still has no row, and the code typed next is null. Whether it counts on the press or on the reply depends on the screen, and a test should not lean on that choice. Waiting for both signs is right either way.

I could patch each spot alone, with a toast reset on one page and an extra condition on the other. That would work today, but the rule would still be spread over four hand-written waits, and weak ones can come about in just that way. One helper, sendCode, that clears the toast, presses the button and waits for the code as well as the visible sign gives every send step the same standard. What differs between screens is the sign, so the caller passes it in.

The helper takes that sign as a BooleanSupplier, which needs one import from the standard library. The existing waits already accept lambdas, so inside sendCode I wrap the stored-code check and the supplier in a single lambda. That avoids depending on the exact parameter type of waitUntil. The visible conditions themselves move over unchanged: the count in the fifties, the disabled button, the toast text and the opening parenthesis.

A wait is only worth something if its condition is false when it starts. So sendCode first asserts that the phone has no stored code and that the sign is not yet showing, and only then presses. If a later test asks for a second code for the same phone, the first assertion stops it at once. That is deliberate: the old row would otherwise end the wait, and the test would type a code the press did not send.

The order inside the helper matters. The toast has to be cleared before the sign is checked, or the leftover text on the second page would trip the new assertion instead of being ignored. Both have to come before the press, because a screen may react inside the click itself, and a reset afterwards could wipe out the very toast we want to see. Clearing it costs nothing in the forgot-password test, since the toast about the malformed number is asserted before this point.

The malformed number deserves a second look for a related reason. The present check that 1380000 has no code runs right after the press, and a request that had wrongly gone out might not have reached the server yet. I keep that check and repeat it once the valid number's request has been answered. A stray earlier request would very probably have left its row by then, so the later check can catch what the first one is too early to see.

The second change-phone page also carries a comment saying that the new phone is saved only when its code is submitted, yet the lines there assert only that the screen has not finished. Once the wait truly ends on the page's own answer, the claim can be tested. I add a check that the first account's userName is still Data.OWNER. With the stale toast such a check would have said little, because the request might not have been handled yet.

The bind-phone test gets the same pair of checks after its send step: the screen is still open, and the first account still has the owner's phone. I read the first account because it is probably the one these tests log in with, which has to be confirmed against the seeded data. If a screen saved the number as soon as the code was sent, these checks would show it before the submit step hides it.

One consequence should be accepted knowingly. If the second page turned out never to raise the toast itself, the present test would pass on the first page's toast, while the new wait would time out. That would be an honest finding about the screen, not a flaw in the test. The page probably does raise it, as the existing comment speaks of the toast arriving while the screen is open.

To check the work, I would run the whole class several times and also slow down the stand-in's reply to a code request. With a delayed reply, the bind-phone and second-page steps should simply take longer and still type a real code. I would also confirm that no seeded row exists for the owner before the first press, since the new assertion relies on it. The comment at the top needs a few more lines, so that the next send step also goes through the helper.

@@ -4,7 +4,10 @@
  * helpers next, type, click and clickDialog move between screens and press controls, idling the
  * main looper where queued work must run before the next step. smsCode reads back the code the
  * server stored, because the screens never show it and the user must type it. Server replies
- * arrive asynchronously, so every check that depends on one goes through waitUntil.
+ * arrive asynchronously, so every check that depends on one goes through waitUntil. Nothing that an
+ * earlier step left behind may satisfy such a wait: the latest toast stays until it is reset, so a
+ * request for a code goes through sendCode, which clears the toast before the press and waits for
+ * the stored code as well as for what the screen shows.
  */
 package com.prideren.o2o.merchant;
 
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Password and phone: forgot password, change password, change phone, bind a new phone.
@@ -101,6 +105,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses a send button and returns once this very press has been answered: the stand-in has
+     * stored a code for the phone, and the screen shows its own sign of it. The sign differs from
+     * screen to screen (a countdown, a disabled button, a toast), so the caller passes it as shown.
+     * After the return smsCode has a code for the phone, ready to be typed.
+     */
+    private void sendCode(View root, int button, String phone, BooleanSupplier shown) {
+        // The sent toast reads the same for every phone, so one left over from an earlier page
+        // would pass for the answer to this press. It is cleared before the press and not after
+        // it, because a screen may already react inside the click.
+        ShadowToast.reset();
+        // Neither half of the wait below may hold yet. A code stored earlier, or a sign that is
+        // already showing, would end the wait without this press having done anything.
+        assertEquals(null, smsCode(phone));
+        assertFalse(shown.getAsBoolean());
+        click(root, button);
+        // The sign alone is not enough: a screen may start its countdown before the server has
+        // stored the code, and the test would then type null.
+        waitUntil(() -> smsCode(phone) != null && shown.getAsBoolean());
     }
 
     /** Logs in through the login screen: the screen it leads to, or null with the refusal toasted. */
@@ -149,10 +174,14 @@
         assertEquals(null, smsCode("1380000"));
 
         type(root, R.id.forget_phone, Data.OWNER);
-        click(root, R.id.forget_send_code);
-        // Waits for the stored code and for the send button to show a count in the fifties in
-        // parentheses, such as "(59)", which means the countdown has started.
-        waitUntil(() -> smsCode(Data.OWNER) != null && text(root, R.id.forget_send_code).matches("\\(5\\d\\)"));
+        // The send button shows a count in the fifties in parentheses, such as "(59)", which means
+        // the countdown has started.
+        sendCode(root, R.id.forget_send_code, Data.OWNER,
+                () -> text(root, R.id.forget_send_code).matches("\\(5\\d\\)"));
+        // The first check of the malformed number ran straight after its press, too early to see a
+        // request still on its way. By now a later request has been answered, so a stray one would
+        // have had time to leave its row.
+        assertEquals(null, smsCode("1380000"));
         assertFalse(root.findViewById(R.id.forget_send_code).isEnabled());
         // the code reaches the user only by SMS: the user types it
         assertEquals("", text(root, R.id.forget_code));
@@ -241,8 +270,9 @@
         // The first page shows the current phone with its middle four digits masked.
         assertEquals("138****0001", text(first, R.id.phonenumber));
 
-        click(first, R.id.send_authcode);
-        waitUntil(() -> smsCode(Data.OWNER) != null && !first.findViewById(R.id.send_authcode).isEnabled());
+        // On this page the sign is the send button, which is disabled once a code was requested.
+        sendCode(first, R.id.send_authcode, Data.OWNER,
+                () -> !first.findViewById(R.id.send_authcode).isEnabled());
         assertEquals("", text(first, R.id.authcode));
         type(first, R.id.authcode, smsCode(Data.OWNER));
         // juage belongs to the activity, not to a page, so it is found from root. Once the code is
@@ -253,11 +283,14 @@
 
         View second = page(change, ChangePhonenumberFragment2.class);
         type(second, R.id.phonenumber, "13912345678");
-        click(second, R.id.send_authcode);
+        // The sent toast names no phone, and the first page may have raised the same one. sendCode
+        // clears it before the press, so the wait ends only on this page's own toast.
+        sendCode(second, R.id.send_authcode, "13912345678",
+                () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The sent toast arrives while the screen is still open; the new phone is only saved once
-        // its code is submitted.
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // its code is submitted, so the account still has the old one.
         assertFalse(change.isFinishing());
+        assertEquals(Data.OWNER, server.data.accounts.get(0).userName);
         assertEquals("", text(second, R.id.authcode));
         type(second, R.id.authcode, smsCode("13912345678"));
         click(root, R.id.juage);
@@ -285,8 +318,14 @@
         View root = bind.getWindow().getDecorView();
 
         type(root, R.id.phonenumber, "13987654321");
-        click(root, R.id.send_authcode);
-        waitUntil(() -> text(root, R.id.send_authcode).startsWith("("));
+        // The count on the button does not tell whether the code is stored yet; sendCode waits for
+        // both, so that the code typed below is a real one.
+        sendCode(root, R.id.send_authcode, "13987654321",
+                () -> text(root, R.id.send_authcode).startsWith("("));
+        // Sending the code alone saves nothing: the screen stays open, and the account keeps its
+        // phone until the code is submitted.
+        assertFalse(bind.isFinishing());
+        assertEquals(Data.OWNER, server.data.accounts.get(0).userName);
         assertEquals("", text(root, R.id.authcode));
         type(root, R.id.authcode, smsCode("13987654321"));
         // Two seconds of looper time still leave the count in the fifties: for example, "(59)"
